A widget's press state can get out of step with what the user actually did. If an UP or CANCEL arrives inside the bounds while no press is in progress, the widget treats it as a new press. It fires the press listener and then stays pressed until some later touch clears it. A widget hidden in the middle of a press also keeps that stale press, so after it is shown again a later touch can fire release without any fresh press. Touches that end a gesture should never start one, and hiding a widget should end its press cleanly.

Today `handleTouch` first returns straight away when `visible` is false, leaving `pressed` untouched. It then converts the point to local space and checks `containsPoint`. Outside the bounds, it fires cancel if a press was in progress and clears `pressed`. Inside the bounds, the UP/CANCEL branch only runs when `pressed` is already true. In every other case control falls through to the final block. That block sets `pressed` and fires press whenever no press is in progress.

The fall-through is the problem. An UP or CANCEL inside the bounds with `pressed` false skips the second branch because of its `&& pressed` condition. It then reaches the press block, becomes pressed and calls `notifyPress`. Nothing ends that press on the same gesture, because the finger is already up. The widget therefore sits in a pressed state until an unrelated touch arrives. If that touch lands outside, it fires a cancel that matches nothing the user did. If it lands inside, the next UP fires cancel and release for a press that was never really made.

Here is a concrete case. Take a widget with `posX` 0, `posY` 0, scale 1 and size 10 by 10, with `pressed` false. An UP at (2, 3) is inside, since both values lie within −5..5. Today that UP fires the press listener and leaves `pressed` true. A following DOWN at (50, 50) then fires cancel. Under the new logic the UP fires nothing and `pressed` stays false, so the DOWN outside also fires nothing. A CANCEL action in the same spot behaves the same way as the UP in each version.

The hidden case is the second half of the same weakness. Suppose the widget is pressed and then `visible` is set to false, as a plain field assignment with no hook. Every later touch returns early and `pressed` stays true. Now show it again and touch DOWN at (2, 3): no press fires, because `pressed` is already true. The UP that follows fires cancel and release. A listener such as the credits link's release handler would act on a gesture whose start it never heard about. I want a hidden widget to drop any press it holds, firing cancel once. A widget like a button can then restore its normal look, and afterwards it ignores touches as before.

`visible` is a public field, so I can't react at the moment it changes. The next touch delivered to the widget is the earliest point I control. That is good enough: nothing else reads `pressed` between touches in this class. I compute the local coordinates before the visibility check so the cancel has the same arguments as every other cancel. `toLocalX` and `toLocalY` are plain float arithmetic, so doing them a little earlier has no side effects. A scale of zero gives infinities or NaN rather than an exception.

All three endings now share one rule: fire nothing unless a press is in progress, otherwise fire cancel, fire release only for UP inside, then clear `pressed`. The three endings are leaving the bounds, lifting or cancelling inside, and being hidden. I put that rule in a small private helper. I could have added `&& !ending` to the final block and another `if(pressed)` to the hidden path. But that would give three copies of the cancel-then-release ordering, and they would drift apart. The helper keeps the existing order: cancel first, release second, then `pressed = false`. It is private, so no caller or subclass gains or loses a name.

The outside-bounds path keeps its meaning exactly. It fires cancel only when pressed, never release, and always leaves `pressed` false, so moving off a button still just cancels it. The UP-inside path while pressed still fires cancel and then release, and CANCEL-inside still fires cancel alone. DOWN or MOVE inside while not pressed still presses once, and later moves inside still don't repeat it. The only visible differences for callers come in two cases. An ending action with no press in progress now fires nothing. A hidden widget holding a press fires one cancel on its next touch and then stays idle. `WidgetContainer` calls `super.handleTouch`, so containers pick up the same rules without changes on their side.

The comments need to follow. The comment on the hidden path says it keeps its pressed state unchanged, and that is no longer true. The UP/CANCEL comment should say that an ending touch with no press in progress fires nothing. I also want a short note on the `pressed` field itself, so subclasses that read it know a press only ever starts on a non-ending action inside the bounds.

There are edge cases to consider. A hidden widget that isn't pressed does exactly what it did before: it fires nothing and returns. A widget hidden and shown again before any touch arrives keeps its stale press, because no touch ever reached it while hidden. Fixing that would need a hook on `visible`, which is public, so that stays out of scope. Cancel listeners must tolerate being called for a hidden widget. Button's cancel listener most likely just resets its appearance, but I should check it.

Tests should cover several sequences. For UP inside with no press, expect zero press, cancel and release calls, and `pressed` false. For CANCEL inside with no press, expect the same. For DOWN inside then UP inside, expect one press, then one cancel followed by one release. For DOWN inside then MOVE outside, expect one press and one cancel. For DOWN inside, then `visible = false`, then any touch, expect exactly one cancel. After that, with `visible = true`, DOWN inside must fire press again.

@@ -39,6 +39,10 @@
     protected ArrayList<Action> animations = new ArrayList<>();
     protected HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
     protected VerticalAlign verticalAlign = VerticalAlign.CENTER;
+    /**
+     * A press starts only on a touch inside the bounds that is neither UP nor CANCEL, and every
+     * press is ended by exactly one cancel.
+     */
     protected boolean pressed = false;
     private PositionListener pressListener = null;
     private PositionListener cancelListener = null;
@@ -236,30 +240,34 @@
 
     public void handleTouch(float x, float y, TouchInput.TouchAction action)
     {
-        // An invisible widget ignores touches entirely and keeps its pressed state unchanged.
-        if(!visible) return;
-
         float localX = toLocalX(x);
         float localY = toLocalY(y);
+
+        // An invisible widget cannot be pressed. If it was hidden during a press, that press is
+        // cancelled here so it does not linger until the widget is shown again.
+        if(!visible)
+        {
+            endPress(localX, localY, false);
+            return;
+        }
+
+        boolean ending = action == TouchInput.TouchAction.UP || action == TouchInput.TouchAction.CANCEL;
         if(!containsPoint(localX, localY))
         {
             // When a touch leaves the bounds while pressed, cancel fires with no release, and the
             // press ends.
-            if(pressed) notifyCancel(localX, localY);
-            pressed = false;
+            endPress(localX, localY, false);
             return;
         }
-        else if( (action == TouchInput.TouchAction.UP || action == TouchInput.TouchAction.CANCEL) && pressed)
+        else if(ending)
         {
             // On UP or CANCEL inside the bounds, cancel always fires first. Release follows only
-            // for UP.
-            notifyCancel(localX, localY);
-            if(action == TouchInput.TouchAction.UP) notifyRelease(localX, localY);
-            pressed = false;
+            // for UP. Without a press in progress nothing fires and no press is started.
+            endPress(localX, localY, action == TouchInput.TouchAction.UP);
             return;
         }
 
-        // Press fires only on the first touch inside. Later moves inside do not repeat it.
+        // Press fires only on the first DOWN or MOVE inside. Later moves inside do not repeat it.
         if(!pressed)
         {
             pressed = true;
@@ -277,6 +285,16 @@
         return !(localY > top || localY < bottom || localX < left || localX > right);
     }
 
+    private void endPress(float localX, float localY, boolean release)
+    {
+        // Ending a press fires cancel, then release if asked, and does nothing when no press is
+        // in progress.
+        if(!pressed) return;
+        notifyCancel(localX, localY);
+        if(release) notifyRelease(localX, localY);
+        pressed = false;
+    }
+
     public boolean setParent(Widget parent)
     {
         // A widget can have only one parent. A second attach is refused and logged.
